Several operations in MeetingViewModel need a current meetingId, but when none is set they fail with a bare null pointer exception that does not say what was being attempted. Clearing the login is worse: it can stop the split calls and only then fail, leaving the login half cleared. A missing meetingId should surface as an IllegalStateException that names the operation and the cause, and clearing the login should then change nothing. A privacy key that is not stored should leave a warning saying why, instead of vanishing silently. Behaviour with a meetingId set stays the same.

The meetingId in this view model is a getter onto the application object, and it can be null. The favorites flows, getFavoriteIds, clearLogin and setAudioExperience all deal with that by writing meetingId!!. When the value is absent, the result is a NullPointerException from the assertion, which says neither that a meeting was missing nor which operation wanted one. A crash report then offers only a line number, and in clearLogin there are five such assertions close together.

The most serious case is clearLogin, because there the assertion is not the first thing that happens. With a stored loginId, the function calls stopSplitCalls, and only the next statement, removeFavorite, touches meetingId!!. If the id is null, the split calls are already stopped when the exception arrives, while the favorite, the push subscriptions, the polyline data and the stored login are all left as they were. I cannot tell from here whether the application ever holds prefs with a loginId while its meetingId is null; that still has to be checked, but the order of the steps should not depend on it.

As an example, take a loginId of "42" and a null meetingId. Today clearLogin stops the split calls for "42" and then throws a NullPointerException at removeFavorite. With the new order it throws an IllegalStateException reading "Cannot clear the login: no meetingId is set in the application", and the split calls for "42" keep running because nothing has been touched yet. Without any loginId the cleanup block is skipped and the failure comes from setLogin; afterwards it comes from the top of the function, with the same message as in the first case.

I resolve the id once at the top of clearLogin and use that local value in every step. This also closes a smaller gap: the getter is currently evaluated afresh for each call, so a change of meeting in between could in principle spread one logout over two meetings. The local keeps the name meetingId, which leaves the body readable and makes it hard to reach for the property by accident.

For the message itself I want one private function next to the meetingId getter, taking a short phrase for the operation and returning a non-null String. Writing a separate check at each call site would repeat the same sentence and let the wording drift. Kotlin's checkNotNull fits well: it throws IllegalStateException, and that is what this is, an application that is not yet in the right state, not a bad argument from the caller.

An alternative would be to return quietly when there is no meeting, as a null-safe let would do. I reject that for these operations. A logout that does nothing, or an audio setting that is not saved, would look like success to the screen that asked for it, and an empty favorites list would be indistinguishable from a meeting without favorites. They throw today, and they should go on throwing, just with a usable text.

The two favorites LiveData fields are evaluated while the view model is being constructed, so the new function has to work at that point. It reads only the meetingId getter, which goes through the lazy mikaApplication delegate declared just above it, and that delegate exists before the favorites fields are initialised. MeetingBaseActivity obtains the view model through by viewModels(), so the exception will probably reach the log as the cause of a wrapping one; the sentence still appears in the trace.

Adding a privacy key is different, because it already tolerates missing input: a blank or absent meetingId or code stores nothing. Callers may rely on that, so throwing would be wrong. What is missing is any trace of it. If the code is two spaces, today the condition is false and the function simply ends. Afterwards it still stores nothing, but logs "Privacy key not stored: the code is missing or blank". I split the condition in two so that each cause gets its own text, and I keep the code and the participantId out of the log.

The visible difference for callers is the exception type. Any handler that catches NullPointerException specifically around these calls would need adjusting; I expect there is none, but it is worth a search. Signatures stay as they are, so the audio experience dialog, the tutorial pager and the maps fragment compile and behave as before when a meeting is set. A blank meetingId still passes through everywhere except in the privacy function, exactly as the assertions let it pass.

Tests should pin down the logout first: with a loginId and no meetingId, an IllegalStateException naming the login, and no call to stopSplitCalls. A second case should check that with a meetingId present every step receives that same id. For the privacy key, a null or blank value on either side must store nothing, and a valid pair must be stored once. Two comments describe the old failure and need rewording, and the description at the top should state what construction does without a meeting.

@@ -5,7 +5,8 @@
  * repository stays null unless the global config enables push, and push calls then do nothing.
  * Screens also keep plain mutable state here for search, leaderboard filters and map markers, and
  * they read split results from a state flow held by the application. Construction reads the
- * favorites flows at once, so meetingId must already be set when the view model is created.
+ * favorites flows at once, so meetingId must already be set when the view model is created;
+ * otherwise construction fails with an IllegalStateException that says so.
  */
 package de.cyverix.app.common
 
@@ -68,6 +69,15 @@
     val meetingId get() = mikaApplication.meetingId  // meetingId resides in mikaApplication
     private val tag = "MeetingViewModel"
 
+    /**
+     * Returns the current meetingId for operations that cannot work without one.
+     * @param operation: completes the sentence "Cannot ..." in the error message
+     * @throws IllegalStateException if no meetingId is set in the application
+     */
+    private fun requireMeetingId(operation: String): String = checkNotNull(meetingId) {
+        "Cannot $operation: no meetingId is set in the application"
+    }
+
     // Repositories
     private val meetingPrefsRepository: MeetingPrefsRepository by lazy {
         InjectorUtils.getMeetingPrefsRepository(mikaApplication)
@@ -125,39 +135,49 @@
     }
     private val favoriteObserverList: MutableList<Observer<List<String>>> = mutableListOf()
     /**
-     * Both flows are converted during construction using meetingId!!, so a null meetingId throws
-     * here, and both stay bound to the meetingId present at that moment.
-     */
-    val favoritesLiveData: LiveData<List<FavoriteData>> = favoritesRepository.getAll(meetingId!!).asLiveData()
-    val favoriteIdsLiveData: LiveData<List<String>> = favoritesRepository.getAllIds(meetingId!!).asLiveData()
+     * Both flows are converted during construction, so a null meetingId throws an
+     * IllegalStateException here, and both stay bound to the meetingId present at that moment.
+     */
+    val favoritesLiveData: LiveData<List<FavoriteData>> =
+        favoritesRepository.getAll(requireMeetingId("load the favorites")).asLiveData()
+    val favoriteIdsLiveData: LiveData<List<String>> =
+        favoritesRepository.getAllIds(requireMeetingId("load the favorite ids")).asLiveData()
 
     /**
      * Returns the id list directly instead of through LiveData, for callers that need the ids
      * immediately.
      */
-    fun getFavoriteIds(): List<String> = favoritesRepository.getAllIdsStatic(meetingId!!)
+    fun getFavoriteIds(): List<String> =
+        favoritesRepository.getAllIdsStatic(requireMeetingId("read the favorite ids"))
     // login
+    /**
+     * Clears the login of the current meeting together with the data that belongs to it.
+     * @throws IllegalStateException if no meetingId is set; nothing is cleared in that case
+     */
     fun clearLogin() {
+        // Resolved once before the first step, so a missing meetingId cannot leave the login half
+        // cleared and every step works on the same meeting.
+        val meetingId = requireMeetingId("clear the login")
         // stop split calls for login id
         mikaApplication.meetingPrefs?.loginId?.let { loginId ->
             mikaApplication.stopSplitCalls(loginId)
             // delete favorite from repository
-            favoritesRepository.removeFavorite(meetingId!!, loginId)
+            favoritesRepository.removeFavorite(meetingId, loginId)
             // unset Favorite push
             if (meetingPrefs?.favoritesPush == true) {
                 // favoritesPush is read from the current prefs before setLogin(null) below clears
                 // the login.
-                notificationsRepository?.unsubscribeFavorite(meetingId!!, loginId)
+                notificationsRepository?.unsubscribeFavorite(meetingId, loginId)
             }
             // unset other data
-            notificationsRepository?.unsubscribeLogin(meetingId!!)
+            notificationsRepository?.unsubscribeLogin(meetingId)
             InjectorUtils.getPolylineRepository(mikaApplication).clearData()
         }
         // clear preferences data
-        meetingPrefsRepository.setLogin(meetingId!!, null)
+        meetingPrefsRepository.setLogin(meetingId, null)
         // Clearing the login and re-enabling the tutorial run even when no loginId was stored; in
         // that case the cleanup block above is skipped but the prefs are still reset.
-        meetingPrefsRepository.enableTutorial(meetingId!!)
+        meetingPrefsRepository.enableTutorial(meetingId)
     }
     // role profile
     fun setRoleProfile(key: String): Unit? = meetingId?.let { meetingId ->
@@ -377,12 +397,17 @@
     }
 
     fun addPrivacyKey(participantId: String, code: String?) {
-        // A blank or missing meetingId or code stores nothing.
-        if (meetingId?.isNotBlank() == true && code?.isNotBlank() == true) {
-            meetingPrefsRepository.addTrackingPrivacyKey(
-                PrivacyData(meetingId!!, participantId, code)
-            )
-        }
+        // A blank or missing meetingId or code stores nothing; the warning says which one it was.
+        val mId = meetingId
+        if (mId.isNullOrBlank()) {
+            Log.w(tag, "Privacy key not stored: the meetingId is missing or blank")
+            return
+        }
+        if (code.isNullOrBlank()) {
+            Log.w(tag, "Privacy key not stored: the code is missing or blank")
+            return
+        }
+        meetingPrefsRepository.addTrackingPrivacyKey(PrivacyData(mId, participantId, code))
     }
 
     fun savePrefs(key: String, value: Boolean) {
@@ -393,9 +418,10 @@
     }
 
     fun setAudioExperience(enabled: Boolean) {
-        // Persists the choice for the meeting and mirrors it into TrackingGpsService; meetingId!!
-        // throws if no meeting is set.
-        meetingPrefsRepository.setAudioExperience(meetingId!!, enabled)
+        // Persists the choice for the meeting and mirrors it into TrackingGpsService; without a
+        // meetingId this throws before either of them is changed.
+        val meetingId = requireMeetingId("store the audio experience setting")
+        meetingPrefsRepository.setAudioExperience(meetingId, enabled)
         // also set the flag in the tracking service
         TrackingGpsService.setAudioExperienceEnabled(enabled)
     }
